The two exam cards describe the same exam differently. The survey card ignores the expiry type, so an exam limited to a date range shows a day count, and an exam with no period shows one too. A duration of 0 reads as unlimited on only one card. Empty end dates, empty or "no_label" labels and category names also differ.

Both cards should show the same validity text, status visibility and category name. The expiry type should decide the validity text. A zero or missing duration, or a missing date, should read as "no_expiry". Empty and "no_label" labels should be hidden.

The adapter has two holders, and each one works out for itself how long an exam is valid, whether it has a status and how its category is written. The rules have drifted apart, so the same `Exam` tells the user different things depending on which card draws it. I want those three decisions made once, with the holders left to put the results into their own views.

The validity text is the worst case. Without a transaction, the new home card switches on `type_expire`: 2 gives a number of days, 1 gives a start-to-end date range, and anything else gives "no_expiry". The survey card never reads `type_expire`. It looks only at `duration`, treats exactly 0 as unlimited, and builds a day count for everything else.

Take an exam with no transaction, `type_expire` 1, a start of 2024-03-01, an end of 2024-03-31 and a null `duration`. On the survey card `contentPeriod?.duration?.toInt() == 0` compares null with 0, which is false, so the text is the day count for `toDays(0)` followed by "of_testing_period". The dates never appear. The new home card passes the same exam to `formatDateRange`. With the shared rule, both cards show that range.

A null `content_period_doing` takes the same wrong turn on the survey card, because the elvis operator supplies 0 only after the unlimited check has already failed. The user reads a day count built from zero on an exam that has no limit at all. The new home card shows "no_expiry" here, and that is the answer I keep for both.

The new home card has a gap of its own. With `type_expire` 2 and `duration` 0 it only checks that the duration is not null, so it formats `toDays(0)` as a testing period. The survey card names the same value `isUnlimited` and shows "no_expiry". A testing period of zero days makes no sense to a reader, so I take the survey card's meaning. After the change, a duration of 0 or null gives "no_expiry" on both cards.

With a transaction, the two cards differ only on an empty string. The new home card uses `isNullOrEmpty` on `datetime_end`, while the survey card checks only for null and sends "" on to `normalizeDateTime`. What that function does with an empty string still has to be checked, but it cannot yield a useful date. I use the `isNullOrEmpty` form in the shared code, so "" reads as "no_expiry" everywhere.

The date range needs one more decision. The new home card hands `datetime_start` and `datetime_end` to `normalizeDateTime` without looking at them. Once the survey card takes that path as well, an exam with a missing date would expose it to a problem it does not have today. So the range is built only when both dates are present, and otherwise the text falls through to "no_expiry". This also changes the new home card for such incomplete data, and it fits how a missing transaction end date is already read.

There is a consequence for the survey card that I accept on purpose. A period with a `duration` of, say, 30 but a null or unknown `type_expire` shows a day count there today, and it will show "no_expiry" instead. The type says which of the other fields applies, and the new home card already treats it that way. Falling back to the duration when the type is missing would bring back a second rule, which is the very thing I am trying to remove.

The status label has the same kind of split. The new home card hides null and "", but it resolves and shows "no_label". The survey card hides null and "no_label", but it resolves and shows "". Each card knows one value that means nothing and misses the other. `visibleLabel` turns all three into null, so each holder needs only a null check. A real label such as "content_label_full" passes through unchanged and still reaches `resolveLabel`.

For the category, the new home card skips blank names and passes the rest through `LabelUtils().formatCategoryName`, while the survey card prints `category?.name` as it is. `categoryText` applies the blank check and the formatting, and returns null when there is nothing to show. The holders still handle that null differently: the new home card takes its else branch, and the survey card sets empty text so that a recycled view does not keep an earlier category.

I considered simply copying the `type_expire` switch into the survey card. It would be a smaller change, but it would leave two long blocks that have to be kept in step by hand, and that is how they came to differ. A common base class for the holders is another option, but the cards use different view ids, such as `tvPeriod` and `tvExpiry`, and only the values are shared. Private functions on the adapter suit this better, because the holders are inner classes and can call them directly.

The validity and category functions return `CharSequence?`, since their results go straight into a text view's `text`. The survey card loses its `String.format("%s", ...)` wrapper around "no_expiry", which only turned the dictionary value into a string. The styling stays in the holders: the new home card keeps its special treatment of "content_label_full", and the survey card keeps `fillLabelBackground`. I am leaving those alone because the cards are meant to look different, just not to say different things.

The screen that uses the adapter creates it with no arguments, calls `setData` and `setClickListener`, and implements `onExamClicked`. All the new functions are private, so none of those calls is affected. The comments that describe the old differences have to go too, particularly the ones on the survey card saying that only a null end date shows "no_expiry" and that "no_label" is first shown and then hidden.

A test should bind the same exam to both holders and compare the text in `tvPeriod` and `tvExpiry`. The cases worth pinning down are a null period, type 1 with both dates and with one missing, type 2 with durations 30, 0 and null, an unknown type that carries a duration, and a transaction whose end date is null, empty or set. For labels, null, "" and "no_label" should leave the status hidden on both cards, including after a bind that showed it. For categories, a whitespace-only name should show nothing, and an ordinary name should read the same on both.

@@ -4,7 +4,9 @@
  * fills the lateinit context, dataManager and exam list that the view-type, create and bind
  * methods read. Each holder's bindExam fills the title, image, provider, category, status label
  * and an expiry or period text from the Exam, using colors and dictionary strings from the
- * DataManager. Both holders send taps to the one ExamClickListener stored on the adapter. After
+ * DataManager. The validity text, the category text and whether a label is shown are decided by
+ * the adapter, so both layouts say the same about an exam.
+ * Both holders send taps to the one ExamClickListener stored on the adapter. After
  * each bind, onBindViewHolder sets margins on the row based on its position.
  */
 package app.exam5
@@ -118,6 +120,66 @@
         // RecyclerView gives each item view.
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         ViewDimens.applyMarginsForState(context, layoutParams, holder.itemView, position)
+    }
+
+    /**
+     * The validity text for both cards. A transaction's end date takes priority. The exam's
+     * content period is used only when there is no transaction.
+     */
+    private fun validityText(exam: Exam): CharSequence? {
+        val transaction = exam.transaction ?: return periodText(exam.content_period_doing)
+
+        // A null or empty end date both show "no_expiry".
+        val headExpired = transaction.datetime_end
+        if (headExpired.isNullOrEmpty()) {
+            return dataManager.getDict("no_expiry")
+        }
+        val dateExpired = DateFormatter.normalizeDateTime(headExpired)
+        return String.format("%s %s", dataManager.getDict("expired_on"),
+            DateFormatter.formatDateTimeText(dateExpired))
+    }
+
+    /**
+     * type_expire picks the text: 1 is a start-to-end date range and 2 is a duration in days. Any
+     * other type, a missing date and a null or 0 duration all show "no_expiry".
+     */
+    private fun periodText(period: BaseContentPeriod?): CharSequence? {
+        when (period?.type_expire) {
+            1 -> {
+                val datetimeStart = period!!.datetime_start
+                val datetimeEnd = period.datetime_end
+                if (!datetimeStart.isNullOrEmpty() && !datetimeEnd.isNullOrEmpty()) {
+                    val dateStart = DateFormatter.normalizeDateTime(datetimeStart)
+                    val dateEnd = DateFormatter.normalizeDateTime(datetimeEnd)
+                    return DateFormatter.formatDateRange(dateStart, dateEnd)
+                }
+            }
+            2 -> {
+                val duration = period!!.duration?.toInt() ?: 0
+                if (duration != 0) {
+                    return String.format("%s %s",
+                        PluralFormatter.formatChoice(dataManager.getDict("days"),
+                            DateFormatter.toDays(duration)),
+                        dataManager.getDict("of_testing_period"))
+                }
+            }
+        }
+        return dataManager.getDict("no_expiry")
+    }
+
+    /**
+     * The formatted category name, or null when the name is null, empty or whitespace-only.
+     */
+    private fun categoryText(exam: Exam): CharSequence? {
+        val name = exam.category?.name
+        return if (name.isNullOrBlank()) null else LabelUtils().formatCategoryName(name)
+    }
+
+    /**
+     * The label to show as status, or null for a null or empty label and for "no_label".
+     */
+    private fun visibleLabel(label: String?): String? {
+        return if (label.isNullOrEmpty() || label == "no_label") null else label
     }
 
     inner class CardNewHomeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -152,10 +214,10 @@
             itemView.findViewById<TextViewCustom>(ViewIds.tvStatus).visibility = View.GONE
             itemView.findViewById<TextViewCustom>(ViewIds.tvInfo).visibility = View.GONE
 
-            // A null or empty label leaves the status hidden from the reset above.
-            mExamDetail.label.let {label ->
-
-                if(label != null && label != "") {
+            // Without a visible label the status stays hidden from the reset above.
+            visibleLabel(mExamDetail.label).let {label ->
+
+                if(label != null) {
                     itemView.findViewById<TextViewCustom>(ViewIds.tvStatus).visibility = View.VISIBLE
                     itemView.findViewById<TextViewCustom>(ViewIds.tvStatus).text = dataManager.getDict(label)
                     val labelUtils = LabelUtils()
@@ -194,18 +256,17 @@
             ViewStyler.outlineBackground(itemView.findViewById<TextViewCustom>(ViewIds.tvType_layoutType),
                 dataManager.contentExamColor)
 
-            // let runs even when the name is null. A null, empty or whitespace-only name, such as
-            // "  ", takes the else branch and hides the category.
-            mExamDetail.category?.name.let {
-                if (!it.isNullOrBlank()) {
+            // let runs even when there is no category text. The else branch then hides the
+            // category.
+            categoryText(mExamDetail).let {
+                if (it != null) {
                     // When content_type or its code is null, the text set above is kept,
                     // whether or not a category name exists.
                     mExamDetail.content_type?.code?.let { code ->
                         itemView.findViewById<TextViewCustom>(ViewIds.tvType_layoutType).text = dataManager.getDict(code)
                     }
                     itemView.findViewById<TextViewCustom>(ViewIds.tvCategoryName).visibility = View.VISIBLE
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvCategoryName).text =
-                        LabelUtils().formatCategoryName(mExamDetail.category?.name)
+                    itemView.findViewById<TextViewCustom>(ViewIds.tvCategoryName).text = it
                 } else {
                     mExamDetail.content_type?.code?.let { code ->
                         itemView.findViewById<TextViewCustom>(ViewIds.tvType_layoutType).text = dataManager.getDict(code)
@@ -223,62 +284,7 @@
             itemView.findViewById<ImageView>(ViewIds.imgType_layoutType).setImageResource(R.drawable.ic_v2_test)
             itemView.findViewById<ImageView>(ViewIds.imgPeriod).setImageResource(R.drawable.ic_v2_event)
 
-            // A transaction's end date takes priority. The exam's content period is used only when
-            // there is no transaction.
-            val transaction = mExamDetail.transaction
-            if (transaction != null) {
-                // A null or empty end date both show "no_expiry".
-                if (transaction.datetime_end.isNullOrEmpty()) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvPeriod).text =
-                        dataManager.getDict("no_expiry")
-                } else {
-                    val headExpired: String = transaction.datetime_end
-                    val dateExpired = DateFormatter.normalizeDateTime(headExpired)
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvPeriod).text =
-                        String.format("%s %s", dataManager.getDict("expired_on"),
-                            DateFormatter.formatDateTimeText(dateExpired))
-                }
-
-            } else {
-                // type_expire picks the text. Null or any unknown value shows "no_expiry", 2 shows
-                // a duration in days, and 1 shows a start-to-end date range.
-                val period: BaseContentPeriod? = mExamDetail.content_period_doing
-
-                when (period?.type_expire) {
-                    null -> itemView.findViewById<TextViewCustom>(ViewIds.tvPeriod).text =
-                        dataManager.getDict("no_expiry")
-                    // This branch is reached only when period?.type_expire gave 2, so period is
-                    // not null here. The duration goes through DateFormatter.toDays, and the text
-                    // reads as the plural day count followed by "of_testing_period".
-                    2 -> {
-                        if (period!!.duration != null) {
-                            val duration = period.duration!!.toInt()
-                            val days = DateFormatter.toDays(duration)
-                            itemView.findViewById<TextViewCustom>(ViewIds.tvPeriod).text = String.format(
-                                "%s %s",
-                                PluralFormatter.formatChoice(dataManager.getDict("days"),
-                                    days),
-                                dataManager.getDict("of_testing_period")
-                            )
-                        } else {
-                            itemView.findViewById<TextViewCustom>(ViewIds.tvPeriod).text =
-                                dataManager.getDict("no_expiry")
-                        }
-                    }
-                    1 -> {
-                        // Neither date is checked for null here, and both go straight to
-                        // normalizeDateTime.
-                        val datetimeStart = period!!.datetime_start
-                        val datetimeEnd = period.datetime_end
-                        val dateStart = DateFormatter.normalizeDateTime(datetimeStart)
-                        val dateEnd = DateFormatter.normalizeDateTime(datetimeEnd)
-                        itemView.findViewById<TextViewCustom>(ViewIds.tvPeriod).text =
-                            DateFormatter.formatDateRange(dateStart, dateEnd)
-                    }
-                    else -> itemView.findViewById<TextViewCustom>(ViewIds.tvPeriod).text =
-                        dataManager.getDict("no_expiry")
-                }
-            }
+            itemView.findViewById<TextViewCustom>(ViewIds.tvPeriod).text = validityText(mExamDetail)
 
 
             // Each bind sets a new listener in place of the old one, so a tap reports the exam
@@ -352,53 +358,12 @@
             itemView.findViewById<ImageView>(ViewIds.imgExpiry).setColorFilter(
                 Color.parseColor(dataManager.primaryColor))
 
-            // With no transaction, the expiry text comes from the content period's duration.
-            val transaction = mExamDetail.transaction
-            if (transaction == null) {
-                val contentPeriod = mExamDetail.content_period_doing
-                // Only a duration that is present and equal to 0 counts as unlimited. A null
-                // period or null duration gives null == 0, which is false, so the text is built
-                // from toDays(0).
-                val isUnlimited =
-                    contentPeriod?.duration?.toInt() == 0
-                if (isUnlimited) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvExpiry).text =
-                        String.format("%s", dataManager.getDict("no_expiry"))
-                } else {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvExpiry).text =
-                        String.format(
-                            "%s %s",
-                            PluralFormatter.formatChoice(dataManager.getDict("days"),
-                                DateFormatter.toDays(contentPeriod?.duration?.toInt() ?: 0)),
-                            dataManager.getDict("of_testing_period")
-                        )
-                }
-
-            } else {
-                // Only a null end date shows "no_expiry" here. An empty string goes on to date
-                // parsing, unlike the new home card, which checks isNullOrEmpty.
-                if (transaction.datetime_end == null) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvExpiry).text =
-                        String.format("%s", dataManager.getDict("no_expiry"))
-                } else {
-                    val headExpired: String = transaction.datetime_end
-                    val dateExpired = DateFormatter.normalizeDateTime(headExpired)
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvExpiry).text =
-                        String.format(
-                            "%s %s",
-                            dataManager.getDict("expired_on"),
-                            DateFormatter.formatDateTimeText(dateExpired)
-                        )
-                }
-            }
-
-            // A null category sets empty text, so a recycled card does not keep the previous
-            // category.
-            if (mExamDetail.category != null) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).text = mExamDetail.category?.name
-            } else {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).text = ""
-            }
+            itemView.findViewById<TextViewCustom>(ViewIds.tvExpiry).text = validityText(mExamDetail)
+
+            // Without a category text the view is set to empty, so a recycled card does not keep
+            // the previous category.
+            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).text =
+                categoryText(mExamDetail) ?: ""
 
             // The provider is shown only when the DataManager flag is on and the exam has a
             // provider. When hidden, the image is INVISIBLE and still takes up space, while the
@@ -416,9 +381,8 @@
                 itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider).visibility = View.INVISIBLE
             }
 
-            // Any non-null label is resolved and shown here, including "no_label" and the empty
-            // string.
-            val label = mExamDetail.label
+            // Only a label that visibleLabel lets through is resolved and shown here.
+            val label = visibleLabel(mExamDetail.label)
             if (label != null) {
                 val labelUtils = LabelUtils()
                 val colorLabel = labelUtils.resolveLabel(itemView.context,
@@ -433,9 +397,8 @@
                 )
             }
 
-            // This check must come after the block above. "no_label" is first made visible there
-            // and hidden here. A null label also hides a status left visible by an earlier bind.
-            if(label == null || label == "no_label") {
+            // Without a visible label, this hides a status left visible by an earlier bind.
+            if(label == null) {
                 itemView.findViewById<RelativeLayout>(ViewIds.layoutStatus).visibility = View.GONE
             }
 
